Several entries in the same month of a dependant's bookkeeping often share the same payer and the same beneficiary of the service, with only the amount changing. "Incluir Novo" always opens a blank entry, so the user has to type both CPFs and reset the two checkboxes again every time. Add an opt-in choice next to "Incluir Novo" that starts the next entry with the payer, the beneficiary and the two related indicators of the entry just saved. The value stays blank, and focus goes straight to it. With the choice unchecked, behaviour stays exactly as it is today.

Today `btnIncluirNovoActionPerformed` runs `salvar` and, when it returns true, builds a fresh `Conta`. It fills in only the dependant's CPF through `getCpfContribuinte` and the month/year through `getDataMesAno`. It then appends the entry to the month list, marks `isNovoItem`, rebinds the panel with `setConta(lItem)` and puts focus on `edtCPFTitularPagamento`. Everything the user typed in the previous entry about who paid and who received the service is gone. For repetitive monthly bookkeeping, where the same person pays the same provider for several sessions in a month, that is the awkward part of the screen.

I want an opt-in checkbox placed to the left of the "Incluir Novo" button inside `jPanel1`. When it is checked, the new entry inherits four fields from the entry just handled: `getCpfTitularPagamento`, `getCpfBeneficiarioServico`, `getIndTitularEhBeneficiario` and `getIndBeneficiarioNaoPossuiCPF`. The value is deliberately not carried. Copying it would make the new entry match the previous one on value and both CPFs as soon as it is saved. That is exactly the comparison `salvar` uses to raise the "200006" duplicate confirmation, so it would nag on every save. The amount is also the one thing that really differs between such entries.

I keep it opt-in rather than always copying. Some users enter entries for different payers one after another, and for them a pre-filled CPF is something to delete. An unchecked default keeps the current flow unchanged for everyone who does nothing. The state is kept only on the widget for as long as the panel lives. Repeated clicks on "Incluir Novo" keep using it, and leaving through Voltar or Cancel drops it. Nothing is stored in the declaration, so no saved format is affected.

The copy happens after `salvar` and before the new entry is added to the list, right next to the existing prefills of contributor CPF and month/year. At that point `conta` still refers to the previous entry. Even when `salvar` took it out of the month list because it was empty or a refused duplicate, the object itself keeps its contents, so reading from it is safe. I put the copy in its own private method, `copiarDadosPagamento(origem, destino)`, so the action handler stays short. The method's boolean result says whether a payer CPF was actually carried, and the handler uses that to choose the focus target.

For the source entry being empty, `Conta.isEmpty()` is already the test `salvar` relies on, and I reuse it. An empty entry has nothing worth copying, so the helper returns false straight away. The new entry then starts blank, with focus on the titular CPF as today. A refused duplicate is different: it is not empty, so its payer and beneficiary are carried over. That seems right, because refusing to keep a duplicate does not mean the user has changed payer. The copy uses `naoFormatado()` into `setConteudo`, the same way the file already moves CPFs between fields when the titular-is-beneficiary box is checked.

Focus follows the result. If a non-blank titular CPF was copied, the first thing the user still has to type is the amount, so `edtValor` gets focus. Otherwise the comment "posicionar no primeiro campo" still holds and `edtCPFTitularPagamento` gets it. I test the copied CPF with `trim().isEmpty()` on the unformatted text, because an entry with only a value filled is not empty but has no payer to skip past.

Consistency of the two checkboxes on the new entry comes for free from the rebinding path. `setConta` calls `associarInformacao`, which sets both boxes from the indicators. It clears and locks the beneficiary field when the no-CPF indicator is SIM. When titular-is-beneficiary is SIM, it locks the beneficiary field and disables `cbxBeneficarioNaoPossuiCPF`. `setConta` then re-enables the no-CPF box only when the titular is not the beneficiary. Copying the indicators together with the CPFs therefore reproduces the previous entry's locked or unlocked state without any extra code. A fresh `Conta` has fresh information objects, so no leftover disabled state can leak over from the old entry.

Take an example. The previous entry has titular "12345678909", titular-is-beneficiary SIM, beneficiary "12345678909" and a value of 150,00. Under the present lines, "Incluir Novo" gives an entry with only the dependant CPF and month/year set. Both checkboxes are unchecked, the beneficiary field is enabled and the cursor sits in the titular CPF. With the new box checked, the new entry has titular "12345678909", beneficiary "12345678909" and indicator SIM, and the value is blank. The beneficiary field is locked, the no-CPF box is disabled and the cursor sits in Valor. With the new box unchecked, the outcome is identical to today.

A second example: the previous entry has titular "98765432100", no-CPF SIM and an empty beneficiary. With the box checked, the new entry carries titular "98765432100" and no-CPF SIM. `associarInformacao` then shows the no-CPF box checked and the beneficiary field locked, and focus goes to Valor. Saving the new entry with a different amount raises no duplicate prompt, because the values differ.

The layout change is small. In the horizontal group of `jPanel1Layout`, the trailing sequence currently holds a flexible gap and `btnIncluirNovo`. It gains the checkbox and a related gap before the button. In the vertical group, the single `btnIncluirNovo` row becomes a baseline-aligned parallel group of checkbox and button. The button's position in the stack does not change, only its row gains a neighbour. The checkbox gets the same white background, `FONTE_NORMAL` and `COR_TEXTO_NORMAL` as the other boxes, a mnemonic and an accessible name. The `initComponents` description that says `jPanel1` holds the field panel and the right-aligned button needs to mention the checkbox. The description of the Incluir Novo handler, which says it starts a blank entry, needs the same correction.

Nothing public changes. The constructor signature and `getConta`/`setConta` stay as they are. The two constructions from the lancamentos panel, with `true` for a new item and `false` for an existing one, keep working without modification. The assertion that the current panel is an instance of this class is unaffected. `executaCancelar` and `executaVoltar` are untouched. Cancel after a pre-filled new entry still removes it, because `isNovoItem` is set to true exactly as before.

I considered copying from the snapshot `contaAntiga` instead of `conta`, but that would carry the state from before the user's edits, which is wrong. It is also null when the panel was opened for a new entry. I also considered carrying the value and relying on the duplicate prompt, and rejected it for the reason above.

A test should pin down several things. With the checkbox unchecked, the new entry's titular and beneficiary CPFs are empty and focus is on the titular CPF. With it checked after a filled entry, the four fields match the previous entry, the value is empty, and the month list has grown by one. With it checked after an empty entry, the empty entry is removed and the new one is blank. After a titular-is-beneficiary entry, the no-CPF box is disabled on the new entry.

@@ -66,6 +66,11 @@
     private JButton btnIncluirNovo;
     private JCheckBox cbxBeneficarioNaoPossuiCPF;
     private JCheckBox cbxTitularEhBeneficiario;
+    /**
+     * Opt-in: when checked, "Incluir Novo" starts the next entry with the payer and beneficiary
+     * data of the entry just saved. Only kept while this panel is shown.
+     */
+    private JCheckBox cbxRepetirDadosPagamento;
     private JEditCPF edtCPFBeneficiarioServ;
     private JEditCPF edtCPFTitularPagamento;
     private JEditValor edtValor;
@@ -192,8 +197,8 @@
 
     /**
      * Builds the widgets and a three-level GroupLayout: the outer panel holds the title label and
-     * jPanel1, and jPanel1 holds the field panel jPanel2 and the right-aligned "Incluir Novo"
-     * button.
+     * jPanel1, and jPanel1 holds the field panel jPanel2 and, right-aligned on one row, the
+     * checkbox that repeats the payer data followed by the "Incluir Novo" button.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new JLabel();
@@ -209,6 +214,7 @@
         edtCPFBeneficiarioServ = new JEditCPF();
         cbxTitularEhBeneficiario = new JCheckBox();
         cbxBeneficarioNaoPossuiCPF = new JCheckBox();
+        cbxRepetirDadosPagamento = new JCheckBox();
         btnIncluirNovo = new JButton();
 
         // Panel background color; jPanel1 and jPanel2 are white with a thin border.
@@ -315,6 +321,14 @@
 
         edtCPFBeneficiarioServ.getAccessibleContext().setAccessibleName("CPF do Beneficiário do Serviço");
 
+        cbxRepetirDadosPagamento.setBackground(new Color(255, 255, 255));
+        cbxRepetirDadosPagamento.setFont(FontesUtil.FONTE_NORMAL);
+        cbxRepetirDadosPagamento.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        cbxRepetirDadosPagamento.setMnemonic('r');
+        cbxRepetirDadosPagamento.setText("Repetir titular e beneficiário no novo lançamento");
+        cbxRepetirDadosPagamento.setToolTipText("O novo lançamento começa com os CPFs do titular e do beneficiário do lançamento atual; o valor fica em branco");
+        cbxRepetirDadosPagamento.getAccessibleContext().setAccessibleName("Repetir titular e beneficiário no novo lançamento");
+
         btnIncluirNovo.setMnemonic('i');
         btnIncluirNovo.setText("Incluir Novo");
         btnIncluirNovo.setToolTipText("");
@@ -334,6 +348,8 @@
                     .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(0, 0, Short.MAX_VALUE)
+                        .add(cbxRepetirDadosPagamento)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnIncluirNovo)))
                 .addContainerGap())
         );
@@ -343,7 +359,9 @@
                 .addContainerGap()
                 .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(btnIncluirNovo)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(cbxRepetirDadosPagamento)
+                    .add(btnIncluirNovo))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -372,8 +390,9 @@
     }//GEN-END:initComponents
 
     /**
-     * Saves the current entry, then starts a blank one in the same month without leaving the
-     * panel.
+     * Saves the current entry, then starts a new one in the same month without leaving the
+     * panel. The new entry is blank unless the repeat checkbox is checked, in which case it
+     * starts with the payer and beneficiary data of the entry just saved.
      */
     private void btnIncluirNovoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIncluirNovoActionPerformed
         // isCancelar is cleared first, so isPodeSair reports true here.
@@ -391,6 +410,9 @@
                 lItem.getCpfContribuinte().setConteudo(itemRendPFDependente.getCpf().naoFormatado());
                 // Month index followed by the calendar year, both as text, concatenated.
                 lItem.getDataMesAno().setConteudo(ContasMes.obterIndiceAsString(siglaMes) + ConstantesGlobais.EXERCICIO_ANTERIOR);
+                // When asked, the payer and beneficiary of the entry just handled are carried
+                // over. conta still refers to it here, even if salvar took it out of the list.
+                boolean repetiuTitular = cbxRepetirDadosPagamento.isSelected() && copiarDadosPagamento(conta, lItem);
                 // The entry is appended to the live month list before binding, so it is part of
                 // the declaration while being edited.
                 itemRendPFDependente.getRendimentos().getContasAno().obterMesEscrituracaoAbaSelecionada(siglaMes).itens().add(lItem);
@@ -398,11 +420,35 @@
                 isNovoItem = true;
                 // atualizar conteudo interno
                 setConta(lItem);
-                // posicionar no primeiro campo
-                edtCPFTitularPagamento.requestFocus();
+                if (repetiuTitular) {
+                    // titular já preenchido: posicionar no valor, único dado que falta
+                    edtValor.requestFocus();
+                } else {
+                    // posicionar no primeiro campo
+                    edtCPFTitularPagamento.requestFocus();
+                }
             }
         }
     }//GEN-LAST:event_btnIncluirNovoActionPerformed
+
+    /**
+     * Copies the titular CPF, the beneficiary CPF and the two indicators from origem to destino.
+     * The value is not copied: it is what usually differs between such entries, and copying it
+     * would make salvar see the next entry as a duplicate. Nothing is copied from an empty entry.
+     * Returns true when a non-blank titular CPF was copied.
+     */
+    private boolean copiarDadosPagamento(Conta origem, Conta destino) {
+        if (origem.isEmpty()) {
+            return false;
+        }
+
+        destino.getCpfTitularPagamento().setConteudo(origem.getCpfTitularPagamento().naoFormatado());
+        destino.getIndTitularEhBeneficiario().setConteudo(origem.getIndTitularEhBeneficiario().naoFormatado());
+        destino.getIndBeneficiarioNaoPossuiCPF().setConteudo(origem.getIndBeneficiarioNaoPossuiCPF().naoFormatado());
+        destino.getCpfBeneficiarioServico().setConteudo(origem.getCpfBeneficiarioServico().naoFormatado());
+
+        return !origem.getCpfTitularPagamento().naoFormatado().trim().isEmpty();
+    }
 
     /**
      * Three titles: new entry, existing entry in a transmitted declaration ("Detalhe"), or
